Several reads of delivery history answer for one size only: the delivery on a date, the quantity delivered in a period, the last delivery and the average amount. Products are delivered to a distribution point in a range of sizes, so whoever needs the picture for a whole product has to repeat the call per size, collect the answers and decide what a missing delivery means. Let these four reads also be asked for several sizes at once, with the answers told apart by size. Existing reads and the code that implements them must keep working unchanged.

Besides getUnique, the interface has four reads that look at one distribution point and one size: findDH, findQtyDelivered, findLastDelivery and getAverageAmount. Each takes a single long for the size, named sizeDefinitionID in the first three and sizeID in the last, and returns a single record or a single int. Nothing beside them accepts more than one size. That is awkward for linen or garments stocked in a range, where the natural question is about the product and the size is a breakdown of the answer.

A caller with that question has to write the loop itself, and the loop is not quite trivial. It has to keep each answer next to its size, because neither an int nor a position in a list says which size it belongs to. It also has to settle what happens when a size has no delivery. If every caller settles that separately, one will keep a null and another will skip it, and the contract gives no guidance. I want that decision made once, next to the reads it concerns.

I add a companion to each of the four, named after it with PerSize at the end. Each takes a Collection of Long where the original takes one size and keeps the other arguments in the same order. The result is a Map from size ID to answer. I considered returning an ArrayList, which this interface already does elsewhere, but a list of ints would force the caller to match positions, and a list of records would lose its alignment as soon as one size had no delivery.

The companions are default methods. PDDeliveryHistory is a final class that implements this interface, and a new abstract method would stop it compiling until it had a body there. A default built on the existing read avoids that and guarantees that the answer for each size is exactly what the single-size read gives. CalculateCancellationFee calls findQtyDelivered through this contract, and that signature is untouched. Distinct names also mean that no existing call can resolve to a different method. Default methods need Java 8 as the source level, which is probably already met but has to be checked in the build.

The two kinds of answer treat absence differently, on purpose. findDHPerSize and findLastDeliveryPerSize leave a size out when the underlying read returns null, so a caller can go through the values without testing each one. findQtyDeliveredPerSize and getAverageAmountPerSize always have an entry for every size asked, because zero is a real quantity and a missing entry would turn into a NullPointerException when unboxed. Leaving sizes out rests on findDH and findLastDelivery returning null when nothing is found. That is probably what they do, but I still have to confirm it in the implementation.

Take sizes 41, 42 and 43 for one product in one period, with 5 pieces delivered in 41, none in 42 and 7 in 43. With the present contract that takes three findQtyDelivered calls, giving 5, 0 and 7 as loose ints. With findQtyDeliveredPerSize it is one call giving a map of 41 to 5, 42 to 0 and 43 to 7. If findDH on a given date returns records for 41 and 43 and null for 42, findDHPerSize returns a map with only 41 and 43 as keys, and a caller who needs to know about 42 can ask containsKey.

I use a LinkedHashMap so that the answers come back in the order in which the sizes were asked. A size range normally has a meaningful order, and a plain HashMap would lose it on the way to a screen or a printed note. An empty collection gives an empty map without touching the database. A size listed twice is read twice but ends up as one entry, so adding up the values does not count it double.

This makes the contract more convenient, not faster. A default still runs the single-size read once per size, and those reads follow one another, so a write in between can show up in the later sizes only. For the handful of sizes a product usually has, I find that acceptable. If it ever becomes too slow, PDDeliveryHistory can override a companion with a single query without callers noticing. When one size fails, its ServerArchipelException goes straight to the caller and no partial map is returned, which is safer than a breakdown with a silent hole in it.

The rules shared by the four belong in one place, so I put them in the Javadoc of the interface: at most one entry per size, in the order asked, one single-size read for each. The individual comments then only have to say how a missing delivery is handled. The comment at the top of the source summarises what the contract contains and gets a sentence on the new reads too. Apart from that, only three more java.util imports are needed.

A test can use a stub whose single-size reads give known answers. It should pin down that the keys follow the order of the sizes passed in, that a zero quantity keeps its entry, and that a null record leaves its size out. It should also check that the remaining arguments arrive in their proper positions: most of them are longs, so swapping the department and the distribution point would compile without complaint. An empty collection and an exception on the second size complete the set.

@@ -3,7 +3,8 @@
  * distribution point, product, size, finishing method and date. Besides lookups and quantity sums,
  * it carries reallocation updates and date moves for client delivery notes and route stops. It
  * also has plant processes that recalculate stock levels and standard deliveries. Several methods
- * are overloaded, and the plant process methods throw SQLException.
+ * are overloaded, and the plant process methods throw SQLException. The PerSize reads answer for
+ * several sizes of a product at once and are default methods on top of the single-size reads.
  */
 package obvatia.dal.delivery;
 
@@ -18,9 +19,16 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Persistence contract for DeliveryHistory.
+ * <p>
+ * The methods ending in PerSize return their answers keyed by size ID, in the order in which the
+ * sizes are passed in. By default they call the matching single-size read once for each size; an
+ * implementation may override them with a single query.
  */
 public interface IPDDeliveryHistory extends IPersistenceDelegate<DeliveryHistory> {
 	/**
@@ -59,6 +67,20 @@
 
 	DeliveryHistory findDH(long customerID, long departmentID, long dipID, long productID, long sizeDefinitionID, long finishingMethodID, Date date) throws ServerArchipelException;
 
+	/**
+	 * findDH for several sizes. Sizes for which findDH returns null are left out of the result.
+	 */
+	default Map<Long, DeliveryHistory> findDHPerSize(long customerID, long departmentID, long dipID, long productID, Collection<Long> sizeDefinitionIDs, long finishingMethodID, Date date) throws ServerArchipelException {
+		Map<Long, DeliveryHistory> result = new LinkedHashMap<>();
+		for (Long sizeDefinitionID : sizeDefinitionIDs) {
+			DeliveryHistory dh = findDH(customerID, departmentID, dipID, productID, sizeDefinitionID, finishingMethodID, date);
+			if (dh != null) {
+				result.put(sizeDefinitionID, dh);
+			}
+		}
+		return result;
+	}
+
 	ArrayList<Long> updateDeliveryHistoryForRouteStop(long stopID, Date destDate) throws ServerArchipelException;
 
 	/**
@@ -67,9 +89,46 @@
 	 */
 	int findQtyDelivered(long customerID, long departmentID, long dipID, long productID, long sizeDefinitionID, long finishingMethodID, Date dateStart, Date dateFin) throws ServerArchipelException;
 
+	/**
+	 * findQtyDelivered for several sizes. Every size passed in has an entry, also when its
+	 * quantity is zero.
+	 */
+	default Map<Long, Integer> findQtyDeliveredPerSize(long customerID, long departmentID, long dipID, long productID, Collection<Long> sizeDefinitionIDs, long finishingMethodID, Date dateStart, Date dateFin) throws ServerArchipelException {
+		Map<Long, Integer> result = new LinkedHashMap<>();
+		for (Long sizeDefinitionID : sizeDefinitionIDs) {
+			result.put(sizeDefinitionID, findQtyDelivered(customerID, departmentID, dipID, productID, sizeDefinitionID, finishingMethodID, dateStart, dateFin));
+		}
+		return result;
+	}
+
 	DeliveryHistory findLastDelivery(long customerID, long departmentID, long dipID, long productID, long sizeDefinitionID, long finishingMethodID) throws ServerArchipelException;
 
+	/**
+	 * findLastDelivery for several sizes. Sizes for which it returns null are left out.
+	 */
+	default Map<Long, DeliveryHistory> findLastDeliveryPerSize(long customerID, long departmentID, long dipID, long productID, Collection<Long> sizeDefinitionIDs, long finishingMethodID) throws ServerArchipelException {
+		Map<Long, DeliveryHistory> result = new LinkedHashMap<>();
+		for (Long sizeDefinitionID : sizeDefinitionIDs) {
+			DeliveryHistory dh = findLastDelivery(customerID, departmentID, dipID, productID, sizeDefinitionID, finishingMethodID);
+			if (dh != null) {
+				result.put(sizeDefinitionID, dh);
+			}
+		}
+		return result;
+	}
+
 	int getAverageAmount(long distributionPointID, long productID, long sizeID, long finMethodID) throws ServerArchipelException;
+
+	/**
+	 * getAverageAmount for several sizes. Every size passed in has an entry.
+	 */
+	default Map<Long, Integer> getAverageAmountPerSize(long distributionPointID, long productID, Collection<Long> sizeIDs, long finMethodID) throws ServerArchipelException {
+		Map<Long, Integer> result = new LinkedHashMap<>();
+		for (Long sizeID : sizeIDs) {
+			result.put(sizeID, getAverageAmount(distributionPointID, productID, sizeID, finMethodID));
+		}
+		return result;
+	}
 
 	void updateForClientDeliveryNotesClientResident(long clientID, long clientDeliveryNoteID, long customerID, Date oldDeliveryDate, Date newDeliveryDate) throws ServerArchipelException;
 
